Adding and removing a document each repeat the same steps: build the id term, call the writer, wrap its IOException with a message naming the id, and set the flag that makes the next read reopen the reader. Any further way of changing the index would have to copy all of that and could easily miss the flag, leaving reads stale. The steps should live in one place, with behaviour and error texts unchanged.

Today addDocument and removeDocument each run their own try block around the writer. addDocument calls updateDocument with new Term(ID, id) and throws an IndexException reading "Unable to add document " plus the id. removeDocument calls deleteDocuments with its own new Term(ID, id) and throws "Unable to remove document " plus the id. Both end by setting this.changed to true. That flag is what keeps reads correct: reader() reopens only when it is set, and the comment in addDocument warns that without it the next read reuses the old reader and misses the change. That rule is restated by hand in every method that changes the index, while the id term and the error wrapping are copied too.

I want one private method that performs a change on the index. It takes the id, the document to store (null meaning delete), and the start of the error text. It builds the id term once and calls updateDocument or deleteDocuments. It wraps an IOException as message plus id and otherwise sets changed afterwards. The two public methods shrink to building the document, where needed, and one call. The explanatory comments about replacement of an existing id and about deleting an unknown id move along with the writer calls, so they stay true. The helper is not synchronized itself. It relies on being called only from the synchronized public methods, and I say so in its comment. The class header still holds, since both methods still change the index through the one writer and set the flag.

I also considered passing a small callback object for the writer operation. In a Java 6 era code base that means an anonymous class per call, which is more code than the duplication it removes. Two cases chosen by a null document are simpler to read. Keeping the message prefix as a parameter, rather than deriving it from the case, keeps the exact texts visible at the call sites.

Observable behaviour must stay identical. After addDocument("a", "book novel") and addDocument("b", "book"), numDocs() gives 2, docFreq("book") gives 2 and docFreq("novel") gives 1, both before and after. Following removeDocument("a"), the counts become 1, 1 and 0 under both versions, because the flag is still set after the delete. Calling addDocument("b", "novel") again still replaces b's text rather than counting twice, since updateDocument gets the same id term. A failure still surfaces as "Unable to add document b" or "Unable to remove document a" with the IOException as cause. Removing an id that was never added still leaves the index unchanged, but still marks it changed, exactly as now.

The existing test already covers adding, counting and removing. It would be worth pinning down that re-adding an existing id keeps numDocs unchanged. It should also check that docFreq follows the new text, so that the update path through the shared helper is exercised as well as the delete path.

@@ -90,25 +90,11 @@
 		Document document = new Document();
 		document.add(new Field(ID, id, Field.Store.YES, Field.Index.NOT_ANALYZED));
 		document.add(new Field(TEXT, text, Field.Store.NO, Field.Index.ANALYZED));
-		try {
-			// Deletes every document whose id term equals id and then adds the new one, so adding
-			// an existing id replaces its text instead of counting it twice.
-			this.writer.updateDocument(new Term(ID, id), document);
-		} catch (IOException e) {
-			throw new IndexException("Unable to add document " + id, e);
-		}
-		// Without this flag the next read would reuse the old reader and miss the change.
-		this.changed = true;
+		change(id, document, "Unable to add document ");
 	}
 
 	public synchronized void removeDocument(String id) throws IndexException {
-		try {
-			// An id that was never added matches no document and leaves the index as it was.
-			this.writer.deleteDocuments(new Term(ID, id));
-		} catch (IOException e) {
-			throw new IndexException("Unable to remove document " + id, e);
-		}
-		this.changed = true;
+		change(id, null, "Unable to remove document ");
 	}
 
 	public synchronized int docFreq(String term) throws IndexException {
@@ -174,4 +160,32 @@
 		}
 		return this.reader;
 	}
+
+	/**
+	 * The one way the index is changed: replaces the documents under id with document, or deletes
+	 * them when document is null, and then sets the changed flag so that the next read opens a
+	 * fresh reader. Called only from synchronized methods.
+	 * 
+	 * @param message
+	 *            the start of the error text, to which id is appended.
+	 */
+	private void change(String id, Document document, String message)
+			throws IndexException {
+		// Both updateDocument and deleteDocuments match the whole id as a single term.
+		Term idTerm = new Term(ID, id);
+		try {
+			if (document == null) {
+				// An id that was never added matches no document and leaves the index as it was.
+				this.writer.deleteDocuments(idTerm);
+			} else {
+				// Deletes every document whose id term equals id and then adds the new one, so
+				// adding an existing id replaces its text instead of counting it twice.
+				this.writer.updateDocument(idTerm, document);
+			}
+		} catch (IOException e) {
+			throw new IndexException(message + id, e);
+		}
+		// Without this flag the next read would reuse the old reader and miss the change.
+		this.changed = true;
+	}
 }
